If the user denies a listed permission with "don't ask again", tapping Allow does nothing: the system returns the denial at once, shows no dialog, and the screen stays open with no way forward. In that case, Allow should take the user to this app's system settings page, where the permission can still be granted.

Today Allow calls requestPermissions, which passes whatever the adapter still lists to ActivityCompat.requestPermissions. After a permanent denial, the system answers that call straight away with PERMISSION_DENIED and shows no dialog. onRequestPermissionsResult then runs removeGranted, which finds nothing newly granted, so the list and the Allow button stay as they were. Take a single audio permission denied with "don't ask again": grantResults is a single PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Each tap on Allow repeats that silent round trip, and the activity only closes when its count reaches zero.

The activity already sends the user to system settings for GPS through Settings.ACTION_LOCATION_SOURCE_SETTINGS. It also re-checks everything in onResume, so returning from a settings screen is already handled. I follow the same pattern. When the last result shows a denied permission for which the platform no longer offers a rationale, I note that in a boolean field. The next request then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package instead of calling requestPermissions. Adding a separate button would need layout changes outside this class. Reusing Allow keeps the UI as it is.

The flag is cleared and worked out again on every result, so a later result where nothing is permanently denied goes back to the normal dialog. I only judge denied entries, because rationale is also false for permissions that were granted. I loop only while the index is valid for both arrays, because grantResults can come back empty when the request is interrupted. The automatic request in onCreate runs before any result, so the flag is false there and first use behaves as today. When the user comes back from the details page, onResume runs removeGranted. That removes and broadcasts whatever was granted there and finishes once nothing is left. Uri needs a new import.

A test should check three things. A denied result with rationale false, followed by a click on bt_allow, starts the application details settings intent with a package URI. A denied result with rationale true still re-requests the permission. A granted result still removes the permission and sends the broadcast, as the existing cases expect.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +29,7 @@
 
     private PermissionAdapter mPermissionAdapter;
     private boolean mNeedGps;
+    private boolean mPermanentlyDenied;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -70,6 +72,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
+            mPermanentlyDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    mPermanentlyDenied = true;
+                }
+            }
             removeGranted();
         }
     }
@@ -77,7 +86,13 @@
     private void requestPermissions() {
         String[] permissions = mPermissionAdapter.getPermissions();
         if (permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+            if (mPermanentlyDenied) {
+                // The system no longer shows its dialog; let the user grant them in the app settings.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+            }
         }
     }
 
